The background load of the chat list is harder to follow than it should be. The filtering of unsupported threads is nested inside the main sequence with overlapping checks, the choice of blocked threads is squeezed into one very long conditional, and the test for an active search is written out twice. Make these steps easy to read and state the search rule once, with the loaded results unchanged.

The run method is meant to read as a sequence of loads, but two of its steps get in the way. After the thread search, an iterator loop sits inside the restricted-account branch, with a separate null check that continues, an emptiness check, and a comment that repeats the literal the code searches for. Right after it, the blocked threads come from a single conditional expression that mixes a feature check, a search check, a query and an empty list. The search check, TextUtils.isEmpty on the fragment's searchText, then appears again where suggested threads are loaded. Two copies of one rule can drift apart if somebody later changes what counts as a search.

I want run to keep the decisions and the order, and move the detail out. The loop becomes a private method that drops unsupported threads, called under exactly the same outer condition. The search rule becomes a small private predicate used by both the blocked and the suggested step, and the long conditional becomes a plain if/else that assigns the same field. I could copy searchText into a local at the top instead, but the field belongs to the fragment and this work runs off the UI thread, so it can probably change during a load. One early copy would alter which value each step sees. A method that reads the field when asked keeps the present timing.

Inside the loop the three checks collapse into one condition. A null event is skipped now by the continue and is skipped afterwards because the condition fails on its first part. The emptiness check only has to protect against null text, since an empty string cannot contain a non-empty phrase. So an event whose text is "" stays in the list both ways: today because TextUtils.isEmpty is true, afterwards because contains returns false. An event whose text is "当前版本不支持此功能" is removed in both forms. Removal still goes through the iterator, so the list held by the fragment is modified in place as before.

For the blocked step, take the feature enabled and searchText "lunch". The present expression yields a new empty list, and the else branch yields the same. With searchText null or "", both forms call getBlockedThreads. The feature check stays first, so the search text is still consulted only when the feature is on. The suggested step keeps its note-context check first too, and leaves the old suggestions alone during a search.

Nothing outside this class has to move: the constructor and the fields that UiUpdateTask reads keep their names and types, and the new methods are private. A test should pin the filter with a mix of null event, null text, empty text, ordinary text and the unsupported phrase, expecting only the last to go. It should also cover blocked and suggested threads with and without a search.

@@ -33,22 +33,15 @@
         fragment.getAccount().getMessaging().ensureReady();
         fragment.threads = fragment.getAccount().getMessageUtil().searchThreads(fragment.searchText);
         if (!CollectionUtils.isEmptyCollection(fragment.threads) && fragment.getAccount().isRestricted()) {
-            //drop threads whose text says the feature is not supported in this version
-            Iterator<RecipientEvent> iterator = fragment.threads.iterator();
-            while (iterator.hasNext()) {
-                RecipientEvent event = iterator.next();
-                if (event == null) {
-                    continue;
-                }
-                //"当前版本不支持此功能"
-                if (!TextUtils.isEmpty(event.text) && event.text.contains("当前版本不支持此功能")) {
-                    iterator.remove();
-                }
-            }
+            removeUnsupportedThreads();
         }
         // Blocked threads appear only when the feature is on and no search is active. Otherwise an
         // empty list is used.
-        fragment.blockedThreads = fragment.getAccount().getMessaging().isBlockedChatsEnabled() && TextUtils.isEmpty(fragment.searchText) ? fragment.getAccount().getMessageUtil().getBlockedThreads() : new ArrayList<RecipientEvent>();
+        if (fragment.getAccount().getMessaging().isBlockedChatsEnabled() && !isSearchActive()) {
+            fragment.blockedThreads = fragment.getAccount().getMessageUtil().getBlockedThreads();
+        } else {
+            fragment.blockedThreads = new ArrayList<RecipientEvent>();
+        }
         HashMap<Long, List<ThreadParticipant>> participants = null;
         //only update participants for all threads when allChatsAdapter is not yet set, or explicit refresh is requested
         if (fragment.allChatsAdapter == null || refresh) {
@@ -59,10 +52,25 @@
             }
         }
         // With a search, or outside a note context, suggestedThreads is left as it was.
-        if (fragment.isNoteContext && TextUtils.isEmpty(fragment.searchText)) {
+        if (fragment.isNoteContext && !isSearchActive()) {
             fragment.suggestedThreads = fragment.getAccount().getMessageUtil().getSuggestedThreads(fragment.contextType, fragment.noteGuid);
         }
 
         fragment.mActivity.runOnUiThread(new UiUpdateTask(this, participants));
     }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(fragment.searchText);
+    }
+
+    // Drops threads whose text says the feature is not supported in this version.
+    private void removeUnsupportedThreads() {
+        Iterator<RecipientEvent> iterator = fragment.threads.iterator();
+        while (iterator.hasNext()) {
+            RecipientEvent event = iterator.next();
+            if (event != null && event.text != null && event.text.contains("当前版本不支持此功能")) {
+                iterator.remove();
+            }
+        }
+    }
 }
